The reads for the async dashboard, the filter list, the product categories, the blog categories and the payment methods accept only an address and headers. A screen that wants one page of categories, or filters for one category, has to glue the parameters onto the URL by hand and escape them itself, while products and pages already take query parameters separately. Let these five reads accept optional query parameters too. Existing calls that pass just a URL and headers must keep compiling and send the same request, and the comments should explain how the parameters combine with the URL.

Five GET calls in this interface, getAsyncDashboard, getFilterList, getProductCategories, getAllBlogCategories and getPaymentMethods, take a @Url string and a @HeaderMap and nothing else. Whatever a caller wants to ask of the endpoint has to be in the URL already. Right beside them, getNewProducts and getPages take a @QueryMap of type Map<String, Any>, so the interface already has a way to pass parameters; these reads simply never got it.

The gap matters because building a query by string concatenation is easy to get wrong. The caller must know whether the URL already has a question mark, choose the separator accordingly, and escape each value. Retrofit does all three for a @QueryMap. A category list is a natural thing to page or search, and a filter list is a natural thing to narrow, so these are the reads where the missing parameter is most likely to be felt next.

Take a caller that wants the second page of product categories, fifty at a time. Today it can only pass a URL that already ends in ?page=2&per_page=50. With the new parameter it passes the plain URL and a map of page to 2 and per_page to 50, and Retrofit produces the same query string. A search for "tea & coffee" shows the difference better: pasted in unescaped, the ampersand ends the value, so the server reads a search for "tea " and a stray second parameter. Through the map the value goes out as tea%20%26%20coffee and arrives whole.

I make the parameter optional, with emptyMap() as its default, and put it last. Callers in the program use the two-argument form: one repository calls api.getProductCategories(url, headers()) and the home repository calls api.getAsyncDashboard(url, buildHeaders()). Both keep compiling as they stand. An empty query map adds nothing to the request, so a URL passed alone still goes out with exactly the query it came with, or with none.

The alternative that the neighbouring calls suggest is a required map, as getPages has it. That would be more uniform, but every existing caller would have to pass an empty map for no benefit. A second function beside each of the five would also keep callers intact, at the price of two declarations per endpoint that must agree on the return type and differ in one argument. A Kotlin default argument avoids both. The proxy Retrofit creates still sees a single method with all its parameters, because the compiler fills in the default before the call reaches it.

I keep the value type at Map<String, Any>, the type getNewProducts and getPages use, so that whole numbers and strings can share a map. The values are turned into text by the client's string conversion, which by default is toString. A list as a value would therefore be sent in its bracketed text form and not as repeated parameters, just as it would be for the existing query maps. Null values are something Retrofit rejects in a query map, but the non-null Any keeps Kotlin callers from passing them, so no extra check is needed.

Position matters for one more reason. Retrofit refuses a method whose @Url parameter comes after a @QueryMap, so the map cannot go in front of the address. Placing it after the headers satisfies that rule and also matches the order in getNewProducts and getPages, which helps anyone passing arguments by position.

The combination of a URL that has its own query with a non-empty map deserves a written rule. Retrofit appends and never replaces: a URL ending in ?lang=en with page set to 2 becomes ?lang=en&page=2, while a URL ending in ?page=1 with the same map becomes ?page=1&page=2. Which of the two the server then honours is its own affair. I state this once in the comment at the top of the file, since it holds for all five, and give each function a short @param line saying what the map is for.

The return types do not move. The dashboard is still read as DashboardData, and the filter endpoint must still answer a JSON array whatever the parameters are. I also do not promise that every server understands a given name: the comments offer examples such as page and per_page, and whether a particular endpoint acts on them has to be checked against that endpoint. If some test double implements this interface by hand, its five overrides will need the extra parameter; probably only Retrofit implements it.

A test with a local mock web server would pin this down well. For each of the five, calling with only a URL and headers should record a request path identical to the one given. Calling getProductCategories with page and per_page should record both parameters, a value containing an ampersand should come back intact when decoded, and a URL with an existing query should keep it ahead of the added entries.

@@ -5,6 +5,12 @@
  * request; logout alone uses a fixed relative path resolved against the client's base URL.
  * @JvmSuppressWildcards keeps the Map and List parameter types free of the wildcards Kotlin would
  * otherwise emit, which Retrofit's reflection would reject.
+ *
+ * The dashboard, filter, category and payment method reads take an optional query map as their last
+ * argument. Left out, it is empty and adds nothing to the URL. Otherwise Retrofit escapes its
+ * entries and appends them after any query the URL already carries; it replaces nothing, so a name
+ * found in both is sent twice. The map has to follow the URL, since Retrofit refuses a @Url
+ * parameter that comes after a @QueryMap.
  */
 package api
 
@@ -60,9 +66,15 @@
     /**
      * DashboardData is an ArrayList subclass, so the response body must be a JSON array of
      * sections, not an object.
-     */
-    @GET
-    suspend fun getAsyncDashboard(@Url url: String, @HeaderMap headers: Map<String, String>): DashboardData
+     *
+     * @param query what to ask of the dashboard beyond the URL, for instance a `page` of sections
+     */
+    @GET
+    suspend fun getAsyncDashboard(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): DashboardData
 
     /** Signs in with `username` (the email) and `password`: the token, as registration answers it. */
     @POST
@@ -82,18 +94,42 @@
 
     /**
      * Read as a list, so the filter endpoint must answer a JSON array.
-     */
-    @GET
-    suspend fun getFilterList(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<FilterResponse>
-
-    @GET
-    suspend fun getProductCategories(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<ProductCategoryResponse>
+     *
+     * @param query narrows the filters, for instance to those of one `category`
+     */
+    @GET
+    suspend fun getFilterList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): ArrayList<FilterResponse>
+
+    /**
+     * The shop's product categories.
+     *
+     * @param query picks a part of the list, for instance by `page` and `per_page`, or by `search`
+     */
+    @GET
+    suspend fun getProductCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): ArrayList<ProductCategoryResponse>
 
     @GET
     suspend fun getPages(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, Any>): List<PagesDataItem>
 
-    @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): BlogCategories
+    /**
+     * The categories of the blog's posts.
+     *
+     * @param query picks a part of them, for instance by `page` and `per_page`
+     */
+    @GET
+    suspend fun getAllBlogCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): BlogCategories
 
     /**
      * Here the query map comes before the headers. Retrofit binds parameters by their annotations,
@@ -174,8 +210,17 @@
     @POST
     suspend fun verifyCartItems(@Body body: VerifyCartItems, @Url url: String?, @HeaderMap headers: Map<String, String>): ArrayList<Value>
 
-    @GET
-    suspend fun getPaymentMethods(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<PaymentMethodResponse>
+    /**
+     * The payment methods the shop offers.
+     *
+     * @param query narrows the methods by whatever parameters the endpoint understands
+     */
+    @GET
+    suspend fun getPaymentMethods(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): ArrayList<PaymentMethodResponse>
 
     /** The body is the order: `line_items`, `shipping_lines`, `coupon_lines`, `billing`, `shipping`, ...; the server computes the totals. */
     @POST
